The notice history screen pages through a user's old notices, but the presenter never records when the server has run out of them. When a page comes back empty, the list quietly stays the same, and the next scroll sends yet another request for a page that will also be empty. The screen has no way to know that it has reached the end or which page was last loaded successfully. It should be able to ask both things. Once the end is reached, appending loads should stop going to the server until the list is refreshed.

Today loadData sends the page number as text and, on a 200 reply, parses the body into a HisDynamicNewsBean. It then clears the shared list when isRefresh is set, appends every notice from the page, and refreshes the adapter. Nothing in that path looks at how many notices the page held. An empty page and a full page leave the same trace: the adapter is told to redraw, and the caller gets no sign of the difference. The activity keeps its own pageIndex and calls loadData(pageIndex, false) to append, so it will keep asking for later pages indefinitely.

The reply already carries everything needed. An empty BjDyncNoticeViews list is the only signal the code receives that there is nothing further, so I treat "no notices on this page" as the end. I keep two pieces of state next to mBjDyncNoticeViews: whether more data may exist, and the last page number that actually contributed rows. Both get plain getters. The activity can use hasMoreData() to stop its scroll listener or show an end footer, and getLoadedPage() to work out the next page instead of guessing.

I also make an appending call return early when the end has already been seen. Without this, callers would have to check the flag themselves before every append. A refresh always goes out, because a refresh is exactly how a user asks to start over. Callers can see this change: after an empty page, loadData(n, false) sends nothing. That is the behaviour being asked for, and the existing refresh call in the activity is unaffected.

The reset happens inside the success branch under isRefresh, not when the request is sent. If a refresh fails or returns a non-200 code, the previous list and the previous end state stay consistent with each other. A refresh that succeeds clears the list, sets the flag back to true and the loaded page back to 0, and then applies the new page. If that first page is itself empty, the flag ends up false, the list is empty, and the adapter still redraws to show the cleared list.

The empty check also covers a null list. Gson leaves the field null when the key is missing from the JSON. Today views.size() would then throw a NullPointerException, which the JSONException handler does not catch, so it would escape the main-thread callback. Treating null the same as an empty page removes that crash as a side effect and keeps it from being a separate case. mLoadedPage is assigned only when rows were added, so it always names a page whose notices are on screen. pageNo becomes a final parameter so the anonymous callback can read it regardless of the project's language level. Callers pass an int either way.

Here is an example of how it works now. A refresh of page 1 with 10 notices, an append of page 2 with 10 notices, and an append of page 3 with none leave 20 rows. The caller still sends page 4, and page 5 after that, each returning nothing. With the new lines, the same sequence leaves 20 rows, hasMoreData() false, and getLoadedPage() 2, and the page 4 call returns before building any request. A second example: a reply with rtncode 200 and no BjDyncNoticeViews key currently crashes in onResponse. Afterwards, it marks the end and leaves the list as it was.

Some edge cases are not handled. Replies can arrive out of order if the caller fires overlapping requests. In that case mLoadedPage reflects whichever reply with notices arrived last, which matches how the list itself is built today. A short but non-empty last page is also not treated as the end, because the code knows no page size to compare against. Guessing one would be wrong for some server setting, so the end is only declared on an empty reply.

A test should pin down several things: the flag stays true while pages carry rows; it turns false on the first empty or missing list; an append after that sends no request; a successful refresh restores the flag and sets the loaded page to the refreshed page; and a failed refresh leaves both values untouched.

@@ -36,6 +36,14 @@
      * this same list, which getmBjDyncNoticeViews returns.
      */
     private ArrayList<HisDynamicNewsBean.BjDyncNoticeViewsBean> mBjDyncNoticeViews = new ArrayList<>();
+    /**
+     * Last page number whose reply brought at least one notice; 0 until such a page is loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Turns false once a page comes back with no notices, and true again on a successful refresh.
+     */
+    private boolean mHasMoreData = true;
 
     public DynamicSettingPresent(Context context) {
         this.mContext = context;
@@ -54,10 +62,25 @@
     }
 
     /**
+     * Whether an appending loadData may still bring new notices; false after an empty page.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
      * pageNo is sent as its decimal text, and isRefresh chooses between replacing the list and
-     * appending to it.
-     */
-    public void loadData(int pageNo, final boolean isRefresh) {
+     * appending to it. Once a page has come back empty, an appending call sends no request until
+     * a refresh succeeds.
+     */
+    public void loadData(final int pageNo, final boolean isRefresh) {
+        if (!isRefresh && !mHasMoreData) {
+            return;
+        }
         RetrofitServiceManager.getInstance(mContext)
                 .create(DynamicHttpService.class)
                 .getUserHistoryNews(String.valueOf(pageNo))
@@ -83,9 +106,17 @@
                                 // followed by a 10-row page 2 leaves 20 rows.
                                 if (isRefresh) {
                                     mBjDyncNoticeViews.clear();
+                                    mHasMoreData = true;
+                                    mLoadedPage = 0;
                                 }
-                                for (int i = 0; i < views.size(); i++) {
-                                    mBjDyncNoticeViews.add(views.get(i));
+                                // An empty or missing list means the server has no further pages.
+                                if (views == null || views.isEmpty()) {
+                                    mHasMoreData = false;
+                                } else {
+                                    for (int i = 0; i < views.size(); i++) {
+                                        mBjDyncNoticeViews.add(views.get(i));
+                                    }
+                                    mLoadedPage = pageNo;
                                 }
                                 // Retrofit on Android delivers this callback on the main thread,
                                 // so the adapter can be told to redraw directly.
